When the user-details reply carries an existing account whose status is neither 0 nor 1, the UGC creation cube moves to its normal page while its mode and status area still show whatever was there before. The user can be shown a state that is not theirs. Such an account should land on the same page as a failed request. Replies with status 0 or 1, or with no account, should behave as they do now.

The reply handler sorts accounts with two tests. A nonzero accountId with status 1 is treated as activated. A nonzero accountId with status 0 sets mode 2, moves the status switcher to child 1 and shows the top holder. An accountId of 0 goes to the outer else and sets mode 0. No branch covers a nonzero accountId with any other status, and the comment above the tests says so: mode is left unchanged and only the main switcher moves. That move goes to child 1, the same page the recognised cases use, so the cube presents a mode that this reply never set.

Take accountId 57 with status 3. Today neither inner test matches, mode, status switcher and top holder keep their earlier values, and the main switcher still shows child 1. If the cube was in mode 0 before, the user probably sees the page for someone without an account, although the server has just returned one. With the new handling the same reply puts the main switcher on child 2 and leaves the other three alone. For contrast, accountId 57 with status 0 still gives mode 2, status-switcher child 1, a visible top holder and main child 1.

I choose child 2 because a failed request and a non-200 body code already end there, so the cube has a page for "nothing usable came back". Inventing a new mode, or a new child in the status switcher, would need layouts and handling in the cube that I would have to check first. Mapping unknown statuses onto mode 0 or mode 2 would be worse, since it states something about the account that the server did not say. To do this I hold the main switcher's target in a local that starts at 1 and becomes 2 only in a new inner else. That keeps one showChild call at the end of the successful path, and every recognised case still reaches it with 1.

The position of the new branch matters. It sits inside the check for a nonzero accountId, so accountId 0 with status 3 keeps going to mode 0 and main child 1, as it does now. A missing status key reads as 0, just as a missing accountId does, so it remains the status 0 case and is not treated as unknown. The verify flag is written to AccountPrefs before any of these tests, and I leave that as it is. UgcCreationCube creates this callback with a view and itself, and that construction needs no change. Both the file header and the comment over the tests describe where replies end up, so both have to mention the new outcome.

A test should pin down accountId 57 with status 3, checking main child 2 and an untouched mode, and also a negative status such as -1, which takes the same branch. Alongside those it should keep statuses 0 and 1, and accountId 0 with an odd status, on main child 1. One thing still to confirm is that child 2 reads sensibly for this case, because its wording is probably aimed at failed requests.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the user-details request issued by UgcCreationCube. It turns the body's
  * code, accountId, status and isVerify fields into the cube's mode, the cached UGC flags in
- * AccountPrefs, and the children its switchers show. A failed request and a non-200 body code both
- * end on child 2 of the main switcher.
+ * AccountPrefs, and the children its switchers show. A failed request, a non-200 body code and an
+ * existing account whose status is neither 0 nor 1 all end on child 2 of the main switcher.
  */
 package com.drarorel.client.core.ugc.cube;
 
@@ -47,8 +47,10 @@
             AccountPrefs.setVerify(object.getJSONObject("data").getIntValue("isVerify") == 1);
             // An accountId of 0, which is also what getIntValue gives for a missing key, leads to
             // mode 0. Example: accountId 57 with status 0 gives mode 2, status-switcher child 1
-            // and a visible top holder. Any status other than 0 or 1 leaves mode unchanged and
-            // only moves the main switcher.
+            // and a visible top holder. A nonzero accountId with any status other than 0 or 1 has
+            // no mode of its own: mode, status switcher and top holder stay as they were, and the
+            // main switcher goes to child 2 instead of child 1.
+            int mainChild = 1;
             if (UgcCreationCube.getAccountId(cube) != null && (UgcCreationCube.getAccountId(cube) != 0)) {
                 if ((UgcCreationCube.getAccountId(cube) != 0) && status == 1) {
                     // Caching the id and the activated flag lets the cube's next checkLoginState
@@ -61,13 +63,16 @@
                     UgcCreationCube.setMode(cube, 2);
                     ViewAnimatorUtils.showChild(UgcCreationCube.getStatusSwitcher(cube), 1);
                     UgcCreationCube.getTopHolder(cube).setVisibility(View.VISIBLE);
+                } else {
+                    // Child 1 would present the earlier mode as if it were this account's state.
+                    mainChild = 2;
                 }
             } else {
                 UgcCreationCube.setMode(cube, 0);
                 ViewAnimatorUtils.showChild(UgcCreationCube.getStatusSwitcher(cube), 0);
                 UgcCreationCube.getTopHolder(cube).setVisibility(View.VISIBLE);
             }
-            ViewAnimatorUtils.showChild(UgcCreationCube.getSwitcher(cube), 1);
+            ViewAnimatorUtils.showChild(UgcCreationCube.getSwitcher(cube), mainChild);
         } else {
             ViewAnimatorUtils.showChild(UgcCreationCube.getSwitcher(cube), 2);
         }
